The name and signature tables used by the two-argument constructor do not follow invoke for every index. Indices 0 to 3 all report themselves as saveTimetableEvent, which is the metadata for index 4. Any index outside 0 to 29 also gets that metadata, even though invoke opens a heritage article for those indices. Because of this, references that do different things describe themselves identically and can compare as equal. Separately, index 1 always fails when it is built through the two-argument constructor. The metadata should describe what each index really does, and index 1 should work with a view-model receiver.

The two-argument constructor passes an AppViewModel receiver to FunctionReferenceImpl. It derives the reflection name and JVM descriptor from caseIndex through the two static tables, actionName and actionSignature. Both tables have explicit cases only from 5 through 29. Every other value falls through to a default that returns saveTimetableEvent and its TimetableEvent descriptor. The comment above the signature default even lists the consequence: index 4 reaches that descriptor legitimately, and so do indices 0 through 3 and anything outside 0 to 29.

That mismatch has real consequences. Index 0 checks an entered PIN and returns a Boolean. Index 1 stores a signature JSON string. Index 2 shows a message. Index 3 clears parishConnectFlag and launches ConnectParishTask with a ParishConnectRequest. None of these is saveTimetableEvent, and none takes a TimetableEvent. As I understand Kotlin's FunctionReference, equality and hashing are built from the owner, name, signature, flags and bound receiver. So ViewModelActionRef(vm, 0) and ViewModelActionRef(vm, 4) carry identical metadata and compare as equal. Code that keys or skips work on callback equality, as UI frameworks commonly do, could then keep a stale callback that performs a completely different action. The same holds for any pair drawn from 0 to 4.

The out-of-range case is a quieter version of the same problem. invoke's default branch casts the argument to String and writes it to openHeritageArticle, which is exactly what index 29 does. The tables label such an instance saveTimetableEvent instead. With caseIndex 42, invoke opens a heritage article, but the reference calls itself saveTimetableEvent(TimetableEvent)V and equals a genuine index 4 reference on the same view model.

My fix is to make the tables follow invoke's numbering for every int. Both tables get explicit cases for 0 through 4. Both defaults change to the setOpenHeritageArticle name and its String descriptor, which invoke's default already implements. Index 4 keeps the name and descriptor it reaches today, only stated explicitly now. Indices 5 through 29 are untouched.

For the new descriptors I follow the parameter and return types invoke actually uses. Index 0 takes a String and returns a Boolean, so its descriptor ends in Z rather than V; it is the only branch that returns something other than Unit. Index 2 does exactly what index 14 does, so it gets the same showMessage name and descriptor. That makes 2 and 14 compare equal, which is correct because they behave identically, just as 4 and 16 already do. For index 3 the parameter type is the ParishConnectRequest the file imports from the parish package, so the descriptor names parish/ParishConnectRequest. The comment above the table says the class names must match the real parameter types. Indices 0, 1 and 3 have no view-model method name anywhere in the file. I give them descriptive names, verifyMinisterPin, saveMinisterSignature and connectToParish, that say what the branch does. These names are probably not looked up reflectively anywhere, but that still has to be checked before relying on it.

I also considered correcting the other descriptors whose class paths differ from the imported packages, such as the EnglishBibleEdition and AppModulesConfig entries. That is a separate question about which path is authoritative. It does not cause distinct branches to collide, so I leave those strings alone and keep this change to the numbering.

The second defect is in invoke's case 1. It casts receiver to AppPreferences, while the two-argument constructor always binds an AppViewModel. Any index 1 instance built that way therefore throws ClassCastException on its first call. Only the seven-argument constructor with a preferences receiver can run that branch today. AppViewModel exposes preferences as an AppPreferences, which case 0 and case 22 already use. So the branch can take that object when the receiver is a view model and keep the direct cast otherwise. Instances built with a preferences receiver behave exactly as before. View-model instances now write minister_signature_json, reload the signature and publish it to ministerSignatureState instead of crashing.

I prefer this over making the two-argument constructor refuse index 1 or swap in a different receiver. Refusing would turn a latent crash into an earlier crash without making the action usable. Swapping the receiver would also change the bound receiver that equality uses. Resolving the preferences at call time leaves construction and metadata alone, and it mirrors how the other branches reach preferences through the view model.

For a concrete comparison, take new ViewModelActionRef(vm, 0). Today getName returns saveTimetableEvent, getSignature returns saveTimetableEvent(Lcom/ukwelicode/sdacommunion/data/local/TimetableEvent;)V, and equals(new ViewModelActionRef(vm, 4)) is true. After the fix the name is verifyMinisterPin, the signature is verifyMinisterPin(Ljava/lang/String;)Z, and the two are no longer equal. For new ViewModelActionRef(vm, 1) invoked with a JSON string, the current code throws ClassCastException. The new code stores the string under minister_signature_json through vm.preferences and returns Unit.

A caller can notice three things. Indices 0 to 3 and out-of-range indices now report different getName and getSignature values. Out-of-range indices no longer equal index 4 references, and instead equal index 29 references on the same receiver. Index 1 no longer throws with a view-model receiver. Nothing about invoke's results changes for any other index, and the seven-argument constructor still passes its metadata through unchanged.

Several comments need updating. The comment above actionName says unlisted indices return the saveTimetableEvent name. The comment above the signature default describes index 4 and indices 0 through 3 falling through. The case 1 comment says the branch only works with a preferences receiver. All three become false and need rewording.

Tests should cover four things. For every index from 0 through 29, plus a negative value and one above 29, the name should match the name embedded in the signature. Pairs of indices should be equal only when their invoke branches do the same thing, which means 2 and 14, 4 through 9 against 16 through 21, 13 and 24, and out-of-range against 29. Index 1 should be invoked with both receiver kinds and should update ministerSignatureState in each case. Finally, index 0's descriptor should end in a boolean return.

@@ -139,9 +139,12 @@
             }
             case 1: {
                 String signatureJson = (String) arg0;
-                // Case 1 casts its receiver to AppPreferences, not AppViewModel, so it only works
-                // for an instance built with a preferences object as receiver.
-                AppPreferences appPreferences = (AppPreferences) receiver;
+                // Case 1 accepts either an AppPreferences receiver or an AppViewModel receiver,
+                // whose preferences are used, so it also works for an instance built through the
+                // two-argument constructor.
+                AppPreferences appPreferences = receiver instanceof AppViewModel
+                        ? ((AppViewModel) receiver).preferences
+                        : (AppPreferences) receiver;
                 // apply updates the in-memory preferences at once and writes to disk later, so the
                 // reload on the next line already sees the new JSON.
                 appPreferences.prefs.edit().putString("minister_signature_json", signatureJson).apply();
@@ -401,9 +404,24 @@
 
     // Name of the bound view-model method for each case
     private static String actionName(int caseIndex) {
-        // These indices must stay aligned with the branches in invoke. Any index not listed returns the
-        // saveTimetableEvent name.
+        // These indices must stay aligned with the branches in invoke. Any index outside 0 to 29
+        // reaches invoke's default branch and so gets the same name as case 29.
         switch (caseIndex) {
+            case 0: {
+                return "verifyMinisterPin";
+            }
+            case 1: {
+                return "saveMinisterSignature";
+            }
+            case 2: {
+                return "showMessage";
+            }
+            case 3: {
+                return "connectToParish";
+            }
+            case 4: {
+                return "saveTimetableEvent";
+            }
             case 5: {
                 return "deleteTimetableEventById";
             }
@@ -480,7 +498,7 @@
                 return "setOpenHeritageArticle";
             }
             default: {
-                return "saveTimetableEvent";
+                return "setOpenHeritageArticle";
             }
         }
     }
@@ -491,6 +509,21 @@
         // V means a void return. The class names inside must match the real parameter types for
         // the reflection metadata to be accurate.
         switch (caseIndex) {
+            case 0: {
+                return "verifyMinisterPin(Ljava/lang/String;)Z";
+            }
+            case 1: {
+                return "saveMinisterSignature(Ljava/lang/String;)V";
+            }
+            case 2: {
+                return "showMessage(Ljava/lang/String;)V";
+            }
+            case 3: {
+                return "connectToParish(Lparish/ParishConnectRequest;)V";
+            }
+            case 4: {
+                return "saveTimetableEvent(Lcom/ukwelicode/sdacommunion/data/local/TimetableEvent;)V";
+            }
             case 5: {
                 return "deleteTimetableEventById(Ljava/lang/String;)V";
             }
@@ -566,11 +599,10 @@
             case 29: {
                 return "setOpenHeritageArticle(Ljava/lang/String;)V";
             }
-            // Index 4 has no case of its own and reaches the saveTimetableEvent descriptor here,
-            // which matches invoke's case 4; so do indices 0 through 3 and any value outside 0 to
-            // 29.
+            // Any value outside 0 to 29 reaches invoke's default branch, which opens a heritage
+            // article, so it gets the same descriptor as case 29.
             default: {
-                return "saveTimetableEvent(Lcom/ukwelicode/sdacommunion/data/local/TimetableEvent;)V";
+                return "setOpenHeritageArticle(Ljava/lang/String;)V";
             }
         }
     }
